An address object can never hold its account id, address name, primary-address flag or landmark. Their getters exist, but no constructor sets them, so they always return null. There is also no single readable form of the address. Each screen that shows one has to glue the street lines, city, state and postcode together itself. That is awkward because the second and third street lines are passed in reverse order, and empty lines leave stray commas.

Wanted:
- A way to build an address with those four values as well.
- A one-line display form that puts the parts in reading order and skips empty or repeated parts.
- Existing construction must keep working unchanged.

The class holds fourteen private String fields but has only one constructor, and it takes ten of them: metroArea, the three street lines, district, city, state, country, postalCode and id. The fields accountId, addressName, primaryAddressFlg and landmark are never assigned anywhere in the class. Their getters are public, so any screen that calls getLandmark or getPrimaryAddressFlg gets null, whatever the response contained. Because the object has getters only, nothing can fill those values in later either. That is the first gap, and it comes straight from the constructor.

The second gap is presentation. The class exists to feed the customer screen, and what such a screen shows is an address as one line of text. The pieces are awkward to assemble by hand. The constructor takes streetAddress3 before streetAddress2, so anyone concatenating in parameter order prints line 3 before line 2. Also, no value is trimmed or checked, so blank lines turn into ", , " in a naive join. Putting the formatting next to the fields fixes the order once, in one place.

For the missing fields I add a second constructor. It takes the same ten parameters in exactly the same order, followed by accountId, addressName, primaryAddressFlg and landmark. The existing ten-argument constructor becomes a delegation to it, passing null for the four extras. The repository keeps calling the ten-argument form, so it compiles and produces the same object as today, nulls included. Keeping the first ten positions identical means someone moving to the longer form only appends four arguments and does not have to reorder anything. I also append the extras after id rather than slotting them in, because a slot in the middle would be a silent reorder among all-String parameters.

I considered a builder, which would name each value at the call site and remove the positional risk entirely. It would be more machinery than this small holder warrants. The class comment also promises that values are fixed at construction, and a builder would need setters or a parallel mutable class. I considered a setter for each of the four fields, but that would break the fixed-once-constructed property that the header comment states and that callers may rely on. A second constructor keeps the object immutable and keeps the header comment true.

For display I add getFormattedAddress. It walks the parts in reading order:
- streetAddress, then streetAddress2, then streetAddress3
- landmark
- district
- city, then metroArea
- state, postalCode, country

For each part it skips null, trims, skips anything empty after trimming, and joins the rest with ", ". City and metroArea are placed next to each other because they often carry the same name. A part is also skipped when it equals the previously appended part, ignoring case. That way "Mumbai" followed by "mumbai" prints once. The check is only against the immediately preceding part, not every earlier one. That keeps it cheap and avoids dropping a legitimately repeated word far apart, such as a street named after its city. When nothing has text, the result is an empty string rather than null, so a text view can take it directly. I use a StringBuilder and a plain array instead of String.join, so the method does not depend on newer platform APIs.

An example with the ten-argument constructor. The inputs are:
- metroArea "mumbai"
- streetAddress "Flat 4, Sunrise Apts"
- streetAddress3 "  Andheri East "
- streetAddress2 null
- district "Mumbai Suburban"
- city "Mumbai"
- state "Maharashtra"
- country "India"
- postalCode "400069"
- id "1-ABC"

Today the object offers only the raw getters, and getLandmark returns null. After the change, getFormattedAddress returns "Flat 4, Sunrise Apts, Andheri East, Mumbai Suburban, Mumbai, Maharashtra, 400069, India". The missing line 2 is skipped, line 3 is trimmed, and "mumbai" is dropped because it repeats "Mumbai" directly before it. The comma inside the first street line is kept as it stands. The method does not try to parse the parts.

A second example uses the fourteen-argument form with the same values, plus landmark "Opp. Metro Station", accountId "1-XYZ", addressName "Home" and primaryAddressFlg "Y". Today this object cannot be built at all. After the change, getLandmark returns "Opp. Metro Station" and getPrimaryAddressFlg returns "Y". The formatted line gains ", Opp. Metro Station" right after "Andheri East". I deliberately do not interpret the primary flag. Its encoding comes from the server and probably varies, so the raw string stays as it is.

Edge cases to keep in mind:
- Every part null gives "".
- Whitespace-only parts vanish.
- Two equal consecutive parts collapse to one.
- The same text separated by another part stays twice.
- A part that is only a comma is kept, because the method trims spaces, not punctuation.

Nothing is validated or rewritten in the getters. Each getter still returns exactly what was passed, untrimmed. Trimming happens only inside the formatted output.

Beyond the code, the comments need to change so they stay accurate. The class header should say that the ten-argument form leaves four values null and that a formatted line is available. The constructor comment should mention the longer form and its ordering. The four getters whose values used to be always null should say when they are filled. No names that callers use are changed. The public list type the repository returns is untouched, and no stored or wire format is involved.

A test should pin down several things:
- The ten-argument constructor still maps every argument to the same getter as before, including line 3 landing in streetAddress3, and leaves the four extras null.
- The fourteen-argument constructor maps each extra to its getter.
- getFormattedAddress produces the first example's string exactly.
- getFormattedAddress returns "" for an all-null address.
- Only adjacent case-insensitive duplicates are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Carries one address of a customer account as plain strings, filled by
  * QueryAccountRepo.getAddressDetailsList from one address record of the query response. There are
- * getters only, so every value is fixed once the object is constructed.
+ * getters only, so every value is fixed once the object is constructed. The ten-argument
+ * constructor leaves accountId, addressName, primaryAddressFlg and landmark null; the
+ * fourteen-argument one sets them too. getFormattedAddress gives the whole address as one line.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.CustomerScreen.Model;
 
@@ -26,10 +28,21 @@
      * In this parameter order, streetAddress3 comes before streetAddress2, and the caller passes
      * them in the same order, so the line-3 value lands in streetAddress3. All ten parameters are
      * Strings, so reordering them here or at the call site would not be caught by the compiler. No
-     * value is checked or trimmed.
+     * value is checked or trimmed. accountId, addressName, primaryAddressFlg and landmark stay null.
      */
     public AddressDetails(String metroArea, String streetAddress, String streetAddress3, String streetAddress2,
                           String district, String city, String state, String country, String postalCode, String id) {
+        this(metroArea, streetAddress, streetAddress3, streetAddress2, district, city, state, country, postalCode, id,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order as the constructor above, followed by accountId,
+     * addressName, primaryAddressFlg and landmark. As there, no value is checked or trimmed.
+     */
+    public AddressDetails(String metroArea, String streetAddress, String streetAddress3, String streetAddress2,
+                          String district, String city, String state, String country, String postalCode, String id,
+                          String accountId, String addressName, String primaryAddressFlg, String landmark) {
         this.metroArea = metroArea;
         this.streetAddress = streetAddress;
         this.streetAddress3 = streetAddress3;
@@ -40,16 +53,27 @@
         this.country = country;
         this.postalCode = postalCode;
         this.id = id;
+        this.accountId = accountId;
+        this.addressName = addressName;
+        this.primaryAddressFlg = primaryAddressFlg;
+        this.landmark = landmark;
     }
 
     public String getMetroArea() {
         return metroArea;
     }
 
+    /**
+     * Null unless the fourteen-argument constructor was used.
+     */
     public String getAddressName() {
         return addressName;
     }
 
+    /**
+     * The flag exactly as passed, not interpreted; null unless the fourteen-argument constructor
+     * was used.
+     */
     public String getPrimaryAddressFlg() {
         return primaryAddressFlg;
     }
@@ -58,6 +82,9 @@
         return streetAddress;
     }
 
+    /**
+     * Null unless the fourteen-argument constructor was used.
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -68,6 +95,9 @@
      */
     public String getId() { return id; }
 
+    /**
+     * Null unless the fourteen-argument constructor was used.
+     */
     public String getLandmark() {
         return landmark;
     }
@@ -99,4 +129,32 @@
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Joins the parts in reading order: street lines 1, 2 and 3, landmark, district, city, metro
+     * area, state, postal code and country, separated by ", ". Each part is trimmed; null or blank
+     * parts are skipped, and so is a part equal (ignoring case) to the one appended just before it.
+     * Returns an empty string when no part has text.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {streetAddress, streetAddress2, streetAddress3, landmark, district, city, metroArea,
+                state, postalCode, country};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
